When the game info arrives, the detail tab does not always receive it. The screen looks only at the first fragment the fragment manager holds. If there is none yet, if that one is some other page, or if it is not yet added, the game is silently thrown away and never offered again. The header is then filled while the detail tab stays without its game. The detail tab should get the loaded game whatever order the pages are held in, and also when the data comes before the page is in place. Each loaded game should reach it once.

The success callback draws the header with renderGame and then passes the same entity to updateFragment, the only step there that feeds the detail tab. That method asks the support fragment manager for its list, takes the element at INDEX_DETAIL, which is 0, and calls onParentUpdate only if that element is a GameDetailFragment and isAdded() holds. Every other path ends without doing anything, and the method's own comment admits that the entity is dropped without retry.

There are two separate faults. The first is that INDEX_DETAIL is a page position for the adapter, yet it is used as a position in the fragment manager's list. Those are different orders. The manager's list follows how fragments were added or restored, and nothing ties slot 0 to the detail page. The second fault is timing: the entity exists only as a parameter, so once the method returns early nothing is left to try again with.

Some inputs make this concrete. If the list is empty when the data arrives, the size check is true, the method returns, and the game is lost. If the list is a GameDetailGiftFragment followed by an added GameDetailFragment, get(0) yields the gift page, the instanceof test is false, and the game is lost although the right page sits at index 1. Only when the added detail page comes first does the call go through.

With the new lines, the empty list makes findDetailFragment return null, so mGameEntity keeps the game until the pager has placed its pages. For the gift-then-detail list the loop passes over the gift page and returns the detail page at index 1, which gets the game at once. For the list that works today, the detail page is still found on the first step and onParentUpdate still runs inside the success callback, between renderGame and the hasVideo check.

For the lookup I go by type rather than by some better index. GameDetailFragment is the class getItem builds for the detail position, so the type identifies the page no matter where it is held. I keep isAdded() as the readiness condition, because that is what the present code requires before it calls onParentUpdate, and I have no reason to tighten or relax it. The instanceof test is also false for a null element, so the separate null check on the picked fragment is not needed any more.

For the timing I need a moment when the page has just become available. The adapter already lives in this class, and ViewPager calls finishUpdate on its adapter at the end of each round of placing pages. Overriding it, letting the superclass finish first and then trying the delivery, puts the retry right after the event that was missing. I expect the base adapter to commit its fragment transaction synchronously in finishUpdate, as the support library's state adapter does, but that still has to be checked. If it only queued the commit, the retry would have to wait for a later round.

I considered passing the game through GameDetailFragment.newInstance() as an argument, but that would change the fragment too and would not help when the page exists before the data does. A posted, delayed retry would be a guess about time. Overriding onAttachFragment in the activity is closer, but it fires while the fragment is only being attached, probably before it has a view, and onParentUpdate may well touch views. After finishUpdate the page has gone as far as the activity's state allows, which is safer.

finishUpdate runs many times, for instance as the user moves between tabs, so delivery must not repeat. mGameEntity therefore means a game still waiting for the detail page, and it is set to null just before onParentUpdate is called. Later rounds see null and leave at once. If a second result comes in before the first has been delivered, the newer one replaces it, which is what the tab should show. A second result after delivery is handed over again, as it is now.

The comments need care as well. The one on the INDEX_ constants says INDEX_DETAIL picks the fragment out of the manager's list, and the one on updateFragment describes the drop; both become false and have to say what now holds. The old name goes too: the method is private and now takes no parameter. Other parts of the program start this screen through an intent or hold the activity itself, and nothing they rely on moves.

A test should pin down three things. With the gift page held first, the detail page still receives the entity. With no page present when onRequestGameInfoSuccess runs, the detail page receives that same entity after the pager has laid out its pages. And after a delivery, further finishUpdate rounds do not call onParentUpdate again.

@@ -79,8 +79,8 @@
      */
     public static final String KEY_AS_AD_CONTAINER = "key_as_ad_container";
     /**
-     * Page positions used by the adapter; INDEX_DETAIL is also used to pick the detail fragment
-     * out of the fragment manager's list in updateFragment.
+     * Page positions used by the adapter. They say nothing about the order of the fragment
+     * manager's list, so findDetailFragment looks the detail page up by type instead.
      */
     private static final int INDEX_DETAIL =0;
     private static final int INDEX_GIFT =1;
@@ -111,6 +111,10 @@
     private MangoGamesTabLayout mTabLayout;
     private ViewPager mContainerViewPager;
     private MangoGamesFragmentStatePagerAdapter mFragmentAdapter;
+    /**
+     * The loaded game while it still waits for the detail page; null before the data arrives and
+     * again once the page has received it.
+     */
     private ImgoGameEntity mGameEntity;
     private boolean mAsAdContainer=false;//是否作为广告容器
     /**
@@ -302,7 +306,8 @@
             mVideoController.injectVideoAndApp(entity.getVid() , entity.getAppid());
         }
         renderGame(entity);
-        updateFragment(entity);
+        mGameEntity = entity;
+        deliverGameToDetailPage();
         if (entity.hasVideo()) {
             fetchVideo(entity.getVid(),entity.getCoverImg());
             return;
@@ -318,26 +323,40 @@
     }
 
     /**
-     * Assumes the first fragment held by the fragment manager is the detail page. If the list is
-     * empty, that slot holds another type, or the fragment is not yet added, the entity is dropped
-     * without retry.
-     */
-    @WithTryCatchRuntime
-    private void updateFragment(@NonNull ImgoGameEntity entity){
+     * Hands the waiting game to the detail page. If that page is not in place yet, the game stays
+     * in mGameEntity and the adapter's finishUpdate tries again.
+     */
+    @WithTryCatchRuntime
+    private void deliverGameToDetailPage(){
+        if (mGameEntity==null){
+            return;
+        }
+        GameDetailFragment detailFragment = findDetailFragment();
+        if (detailFragment==null){
+            return;
+        }
+        // Cleared first, so that later rounds of the pager do not deliver the same game again.
+        ImgoGameEntity entity = mGameEntity;
+        mGameEntity = null;
+        detailFragment.onParentUpdate(entity);
+    }
+
+    /**
+     * Returns the added detail page wherever the fragment manager holds it, or null if there is
+     * none yet.
+     */
+    @Nullable
+    private GameDetailFragment findDetailFragment(){
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments==null || fragments.size()<=0){
-            return;
-        }
-        Fragment detailPage = fragments.get(INDEX_DETAIL);
-        if (detailPage==null){
-            return;
-        }
-        if (detailPage instanceof GameDetailFragment){
-            GameDetailFragment detailFragment = (GameDetailFragment) detailPage;
-            if(detailFragment.isAdded()){
-                detailFragment.onParentUpdate(entity);
+        if (fragments==null){
+            return null;
+        }
+        for (Fragment fragment : fragments){
+            if (fragment instanceof GameDetailFragment && fragment.isAdded()){
+                return (GameDetailFragment) fragment;
             }
         }
+        return null;
     }
 
     /**
@@ -596,6 +615,17 @@
         @WithTryCatchRuntime
         public Fragment getItem(int position) {
             return position == INDEX_DETAIL ? GameDetailFragment.newInstance(): (position == INDEX_GIFT ? GameDetailGiftFragment.newInstance(mAppId) : new Fragment());
+        }
+
+        /**
+         * The pager calls this after each round of placing pages, so a game that arrived before
+         * the detail page existed is handed over here.
+         */
+        @Override
+        @WithTryCatchRuntime
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverGameToDetailPage();
         }
 
         /**
